After a zone is armed or disarmed, renaming it resets the header to the arm state the zone had when the zone list was last bound. The status text, its colour and the arming button label can then show the opposite of the real state, and the next tap sends the wrong request. A successful rename should change only the zone name and leave the shown arm state as it is.

Two paths in getMessage touch the header. The 50007 and 1287 branch handles an arm reply for this zone. On "on" or "off" it sets armed and writes the status text, colour and arming label directly, but zoneInfo is left untouched. The 1370 branch handles a successful rename. It stores newZoneName in zoneInfo and then calls refreshZoneInfo. That method starts with armed = zoneInfo.isArming() and redraws the status and label from it. So the value it reads is whatever the zone list said when it was last bound, not what the latest arm reply said.

Take a zone bound as disarmed. The user taps arm and a 1287 reply comes back with result true, ep equal to zoneId and status "on". The header turns red with the armed text, and armed is true. The user then renames the zone to "Hall" and the 1370 reply succeeds. Today refreshZoneInfo sets armed back to false and shows the green disarmed text with the arm label, while the zone is in fact armed. armed probably also decides which request the arming button sends, so the next tap asks to arm again instead of disarming. With the fix, the same sequence shows "Hall" as the name and keeps the red armed status, the disarm label and armed true.

The cleanest fix is for the rename branch to do only what a rename means: set the name on zoneInfo and put it in zoneNameText. The siren visibility that refreshZoneInfo also re-applies does not depend on the name, so nothing is lost by skipping it there. I considered writing the arm result back into zoneInfo in the arm branch, so refreshZoneInfo would read a correct value. But this file never calls any setter on the bean for the arm flag, and I do not want to rely on one that may not exist. I also considered making refreshZoneInfo stop touching armed. That would break binding, which probably relies on it to take the fresh state from a newly delivered zone list.

The arm branch and refreshZoneInfo each carry their own copy of the same six lines that map a state to labels and colours. That is part of why the two drift apart, so I fold them into one private helper. It sets armed and draws the matching status and label, and both places call it. The output stays the same: red armed text with the disarm label, or green disarmed text with the arm label. The arm branch keeps its rule that any status other than "on" or "off" changes nothing. The helper uses context's resources, as refreshZoneInfo already did. Context is set in onCreateView, before any reply can arrive.

A test should arm the zone through a 1287 reply, then deliver a successful 1370 reply for the same zone. It should check that armed is still true and the status still reads armed, while zoneNameText shows the new name. A second case checks that a rename reply for another zone id changes neither name nor state. Binding a fresh list must still take the arm state from zoneInfo.

@@ -480,22 +480,30 @@
 	}
 
 	/**
+	 * Sets armed and shows the matching state: armed gives the disarm label with a red armed
+	 * status, disarmed gives the arm label with a green status.
+	 */
+	private void showArmState(boolean isArmed) {
+		armed = isArmed;
+		if (armed) {
+			armingText.setText(context.getResources().getString(R.string.text_disarming));
+			statusText.setTextColor(context.getResources().getColor(R.color.red));
+			statusText.setText(R.string.text_armed);
+		} else {
+			armingText.setText(context.getResources().getString(R.string.text_arm));
+			statusText.setTextColor(context.getResources().getColor(R.color.green));
+			statusText.setText(R.string.text_disarmed);
+		}
+	}
+
+	/**
 	 * Does nothing while zoneInfo is null. Armed shows the disarm label with a red armed status,
 	 * and disarmed shows the arm label with a green status. It reads sirenInfoList, so initView
 	 * must have run first.
 	 */
 	private void refreshZoneInfo() {
 		if (zoneInfo != null) {
-			armed = zoneInfo.isArming();
-			if (armed) {
-				armingText.setText(context.getResources().getString(R.string.text_disarming));
-				statusText.setTextColor(context.getResources().getColor(R.color.red));
-				statusText.setText(R.string.text_armed);
-			} else {
-				armingText.setText(context.getResources().getString(R.string.text_arm));
-				statusText.setTextColor(context.getResources().getColor(R.color.green));
-				statusText.setText(R.string.text_disarmed);
-			}
+			showArmState(zoneInfo.isArming());
 			zoneNameText.setText(zoneInfo.getName());
 			if (sirenInfoList.size() == 0)
 			{
@@ -600,16 +608,10 @@
 					& ((z_SecurityQueryStatusBean) playloadBean).getEp() == zoneId) {
 				if (((z_SecurityQueryStatusBean) playloadBean).getStatus()
 						.equals("on")) {
-					armed = true;
-					statusText.setTextColor(getResources().getColor(R.color.red));
-					statusText.setText(R.string.text_armed);
-					armingText.setText(R.string.text_disarming);
+					showArmState(true);
 				} else if (((z_SecurityQueryStatusBean) playloadBean)
 						.getStatus().equals("off")) {
-					armed = false;
-					statusText.setTextColor(getResources().getColor(R.color.green));
-					statusText.setText(R.string.text_disarmed);
-					armingText.setText(R.string.text_arm);
+					showArmState(false);
 				}
 			}
 			break;
@@ -629,9 +631,11 @@
 					disMissMyDialog();
 					ToastUtil.show(getContext(),
 							R.string.security_zone_rename_zone);
-					// Applies the stored name and redraws the header.
+					// Applies the stored name to zoneInfo and the header only. refreshZoneInfo
+					// would take the arm state from zoneInfo, which arm replies do not update,
+					// and undo the state shown since the last arm reply.
 					zoneInfo.setName(newZoneName);
-					refreshZoneInfo();
+					zoneNameText.setText(newZoneName);
 				}
 			}
 			break;
